A small widget in random-photo mode can pick a photo whose file has been deleted, even when the list still holds usable ones, so it has nothing real to show. Random mode should choose among the photos that are still available, and behave as today when none are.

When widgetModel.isRandomPhoto is true, setupView shuffles widgetModel.listPhotoRandom in place and assigns photos[0] to photo. Nothing at that point checks whether the chosen entry can still be loaded. An entry that is not isLocal depends on a file at photo.path, and the user can delete or move that file at any time after the list was saved. The widget then draws a dead entry by chance, although another entry in the same list would work.

I keep the shuffle and take the first entry in shuffled order that is available, falling back to photos[0] if there is none. An entry counts as available if it is local or if its file exists. Because the shuffle is uniform, the first match is an equally likely pick among the available entries. The search also stops at that match, so it usually checks only a few files. Removing dead entries from the list would be the other obvious route, but the list belongs to the model, and a file can be missing only for a while, for instance on removable storage. I therefore leave its contents alone.

Suppose the list holds A, whose file is gone, and B, whose file exists. If the shuffle gives A then B, the present code selects A and the new code selects B. If it gives B then A, both select B. When both files are missing, the new code still takes the first shuffled entry, so whatever handles a missing photo later on receives the same kind of input as today. An empty list still throws at photos[0], because the search finds nothing and the fallback is evaluated.

A test should pin down the mixed list over repeated calls, the list with every file missing, and a local entry, which must be accepted without any file check. The existence check says nothing about whether the file can be read or decoded, so a corrupt or unreadable photo can still be picked. The fixed-photo case does not enter this block and keeps using widgetModel.photo. The comment above the block describes taking the first item, so it has to be reworded as well.

@@ -103,12 +103,13 @@
         parent.layoutParams.height = DisplayUtil.dp2px(context, 144.0f)
 
         var photo = widgetModel.photo
-        // Shuffles listPhotoRandom in place and takes its first item. An empty list makes
-        // photos[0] throw.
+        // Shuffles listPhotoRandom in place and takes the first item that is still available. If
+        // none is, the first item is used anyway, so the missing photo is handled further down. An
+        // empty list makes photos[0] throw.
         if (widgetModel.isRandomPhoto) {
             val photos = widgetModel.listPhotoRandom
             Collections.shuffle(photos)
-            photo = photos[0]
+            photo = photos.firstOrNull { isPhotoAvailable(it.isLocal, it.path) } ?: photos[0]
         }
 
         // Runs before any early return, so the click action is set even when loading later fails.
@@ -294,4 +295,15 @@
         setOnClickPendingIntent(id, configPendingIntent)
     }
 
+    /**
+     * A local photo ships with the app as a drawable, so it is always available. Any other photo
+     * needs its file to exist. Whether that file can be read or decoded is not checked here.
+     */
+    private fun isPhotoAvailable(isLocal: Boolean, path: String): Boolean {
+        if (isLocal) {
+            return true
+        }
+        return File(path).exists()
+    }
+
 }
